The two methods that switch a network window between its loading state and its content state are near mirror images. Each sets the loading flag, starts or clears the spinner, looks up the bottom view twice, and sets the container and loading view visibilities. Any change to what the two states look like must be made twice and kept in step by hand, and the two halves can quietly drift apart. I want one place that defines both states. showLoading and hideLoading must keep their names and leave each view exactly as they do now.

Today the window has two public methods that move it between states. hideLoading sets loading to false, clears the animation on loadingImage, sets loadingView to GONE, makes the bottom view VISIBLE if getBottomView returns one, and makes contentContainer VISIBLE. showLoading does the reverse. It sets loading to true, restarts loadingAnimation on loadingImage, makes the bottom view and contentContainer INVISIBLE, and makes loadingView VISIBLE. The two bodies share the same shape, and they differ only in the values they write.

The weakness is that the two states are defined twice, once inside each method. The rule that the bottom view and the container always move together, and always opposite to the loading view, appears only as two parallel bodies. If someone later adds a view that belongs to the content side, they have to remember to handle it in both places with opposite values. Both methods also call getBottomView twice, once for the null check and once for the visibility call. That is repetition inside the repetition.

I want a single private routine that takes the target state as a boolean and does all of the work. showLoading and hideLoading then become one-line delegations that pass true and false. Their names and signatures stay as they are, because subclasses and other windows probably call them by name. The onEnter path calls showLoading, and subclasses call hideLoading once their content is set.

Inside the routine, the loading flag is set straight from the argument. The spinner is started when the argument is true and cleared when it is false, which matches the current startAnimation and clearAnimation calls exactly. One visibility value serves both the bottom view and contentContainer: INVISIBLE while loading and VISIBLE otherwise. loadingView gets VISIBLE while loading and GONE otherwise. The asymmetry between INVISIBLE and GONE has to survive. The content side is hidden with INVISIBLE, so it keeps its layout space while the spinner shows. The loading view is removed from layout with GONE once content appears. Folding both into one value would change the layout, so the loading view keeps its own conditional.

The bottom view is fetched once into a local and checked for null before use. According to the existing comment, getBottomView builds the bottom view on first use and a window without one keeps returning null. So the second call in the current code probably returns the same object as the first, and one call gives the same result. The comment about lazy building moves with the lookup into the routine, so it still sits beside the code it describes. The comment about restarting the rotation moves there too, reworded to refer to the content state rather than to hideLoading, since the clear now happens in the same routine.

I considered keeping two private helpers, one per state. That would not remove the duplication, only relocate it. I also considered having hideLoading and showLoading toggle the loading flag and derive everything from it. That would break a caller that calls showLoading twice in a row, which today just restarts the animation and leaves the views as they are. Passing the target state explicitly keeps both methods idempotent in the same way they are now.

One detail is the order of the visibility calls. hideLoading currently hides loadingView before it reveals the content side, and showLoading reveals loadingView last. In the routine, the content side is set first and the loading view last in both directions. All of these calls run in one pass on the UI thread, and the views are laid out and drawn afterwards. The final state after either call is what matters, and it is identical to today's.

Take an example. Suppose a window has a bottom view and is showing the spinner after onEnter. A subclass finishes loading and calls hideLoading. Under the current lines, loading becomes false, the animation is cleared, loadingView is GONE, and the bottom view and contentContainer are VISIBLE. Under the new lines, the routine runs with false: loading is false, clearAnimation runs, the bottom view and contentContainer get VISIBLE, and loadingView gets GONE. The result is the same four values.

Now take a window whose getBottomView returns null, and a caller that calls showLoading to refresh. Currently, loading becomes true, the animation restarts, the null bottom view is skipped, contentContainer becomes INVISIBLE, and loadingView becomes VISIBLE. With the routine and true, the local bottom view is null and is skipped, and every other value comes out the same. Nothing throws in either version.

onEnter is untouched. It still calls showLoading, clears firstShow, then calls onLoad, and its comment about hideLoading resetting the loading flag remains true, because hideLoading still ends with loading set to false. createView is untouched as well. It still starts the animation once at inflation, and showLoading restarts it on first entry, as before. The file header describes showLoading and hideLoading as swapping the views. I extend that sentence to say that both go through one routine, so the description matches the structure.

A test should pin down the full view state after each public call: the loading flag, the visibility of loadingView, the visibility of contentContainer, and the bottom view's visibility when there is one. It should cover both a window with a bottom view and one without, and it should check the animation by whether loadingImage has an animation after each call. Calling showLoading twice in a row and hideLoading twice in a row should leave the same state as a single call.

@@ -2,8 +2,9 @@
  * Window base that shows a spinning loading view until its content is ready. createView inflates a
  * layout that holds a loading view and a content container. On the first entry only, onEnter
  * switches to the loading state and calls the subclass's onLoad. The subclass then fills the
- * container with setContent and calls hideLoading. showLoading and hideLoading swap the loading
- * view with the container and bottom view, and the loading flag records which state is current.
+ * container with setContent and calls hideLoading. showLoading and hideLoading both go through one
+ * routine that swaps the loading view with the container and bottom view, and the loading flag
+ * records which state is current.
  */
 package app.ui.window.base;
 
@@ -85,25 +86,34 @@
     }
 
     public void hideLoading() {
-        loading = false;
-        loadingImage.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        // getBottomView builds the bottom view on first use. A window without one keeps returning
-        // null here and is skipped.
-        if (getBottomView() != null) {
-            getBottomView().setVisibility(View.VISIBLE);
-        }
-        contentContainer.setVisibility(View.VISIBLE);
+        applyLoadingState(false);
     }
 
     public void showLoading() {
-        loading = true;
-        // Restarts the rotation that hideLoading cleared.
-        loadingImage.startAnimation(loadingAnimation);
-        if (getBottomView() != null) {
-            getBottomView().setVisibility(View.INVISIBLE);
+        applyLoadingState(true);
+    }
+
+    /**
+     * Shows the spinning loading view and hides the content container and bottom view, or the
+     * reverse. The content side is hidden with INVISIBLE, while the loading view is removed with
+     * GONE. The loading flag follows the state shown.
+     */
+    private void applyLoadingState(boolean showLoading) {
+        loading = showLoading;
+        if (showLoading) {
+            // Restarts the rotation that an earlier switch to the content state cleared.
+            loadingImage.startAnimation(loadingAnimation);
+        } else {
+            loadingImage.clearAnimation();
         }
-        contentContainer.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        int contentVisibility = showLoading ? View.INVISIBLE : View.VISIBLE;
+        // getBottomView builds the bottom view on first use. A window without one keeps returning
+        // null here and is skipped.
+        View bottomView = getBottomView();
+        if (bottomView != null) {
+            bottomView.setVisibility(contentVisibility);
+        }
+        contentContainer.setVisibility(contentVisibility);
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 }
